A screen that wants live data only while it is visible or in the foreground has to subscribe again in every onStart or onResume. A stream bound once in onCreate runs until destroy, so it keeps working in the background. RxActivity should let a screen set up a stream once, have it run during each created, started or resumed phase, and have it complete at destroy. Events that open no phase should be refused. Observers that run while a lifecycle event is being delivered should also find that event in lastEvent, not the previous one.

The binding in bindToLifecycle works in one direction only. It hands lifecycleSubject to RxLifecycleAndroid.bindActivity, which picks the event that closes the current phase and ends the stream there. A stream bound after CREATE therefore ends at DESTROY, and a stream bound after START ends at STOP. Nothing in it starts the stream again when the activity returns, so a screen that wants updates only while it is visible must repeat the whole subscription in its own onStart.

The alternative today is to bind once in onCreate and accept that the stream stays subscribed while the activity is stopped. For a location feed or a polling timer that is wasted work, and observers may touch views nobody sees. The subject already carries every event needed to do better, so I want a method here that takes an opening event and a source, and manages the repeated subscriptions itself. I call it repeatInPhase.

The core is to turn each lifecycle event into a yes or no answer to the question whether the activity is inside the requested phase. For START, the events inside the phase are START, RESUME and PAUSE. For RESUME it is only RESUME, and for CREATE it is everything except DESTROY. I write these sets out in eventsInPhase. Comparing enum positions would be shorter, but it would rest on the declaration order of a library enum, and the sets are easier to check by eye.

Take opening as START and the sequence CREATE, START, RESUME, PAUSE, STOP, START. The answers are false, true, true, true, false, true. With distinctUntilChanged the repeated true values disappear, so switchMap subscribes to the source at the first START, leaves that subscription alone through RESUME and PAUSE, replaces it with an empty stream at STOP, and subscribes afresh at the second START. With the present binding set up after CREATE, the same sequence gives one subscription that is still active after STOP.

Matching only the exact opening event would be simpler, but it fails for late subscribers. lifecycleSubject is a BehaviorSubject and replays only its latest event. If a screen subscribes to the result after RESUME has been sent, it never sees the earlier START, and a filter on START would wait for the next return to the screen. Testing membership of the phase handles this, because the replayed RESUME belongs to the START set and the source is subscribed at once.

The result also has to finish. switchMap alone would stay subscribed to the subject, which never completes in these callbacks, so I compose the result with bindUntilEvent for DESTROY. Subscribing after DESTROY then completes immediately, and the source is not touched because DESTROY is in none of the sets. A source that completes inside a phase does not complete the result, and it is subscribed again when the next phase opens. A source that fails ends the result with its error, which I state in the comment, since retrying is a decision for the caller.

Repeated subscription exposes an ordering weakness in the callbacks. Each of them calls lifecycleSubject.onNext first and assigns lastEvent afterwards. Delivery is synchronous, so a source such as Observable.just("a"), subscribed through repeatInPhase at START, would emit while onNext is still running. On a first start its observer would read CREATE from lastEvent, although the activity has just sent START. After a return from STOP it would read STOP. With lastEvent assigned first, the observer reads START in both cases.

I put the two statements into one private function, sendEvent, and let all six callbacks use it, because fixing the order only for the opening events would leave lastEvent with two different meanings. The position of each send relative to its super call does not move: CREATE, START and RESUME still follow super, while PAUSE, STOP and DESTROY still precede it. Existing subscribers that read lastEvent during delivery will notice the new value. BaseActivity extends this class and the onRXEvent extensions take it as receiver, so I still have to check whether any code relies on the old value, though that is unlikely.

Passing PAUSE, STOP or DESTROY as the opening event has no sensible meaning, so eventsInPhase throws an IllegalArgumentException that names the event. The lookup happens when repeatInPhase is called, not when the result is subscribed, so the mistake surfaces at the line that makes it. One point about threads remains with callers: an observeOn placed after the result can still deliver an item that was queued before STOP. Placing it on the source avoids that, because switchMap drops anything from a subscription it has already replaced.

A test should drive an activity through the START sequence above with a PublishSubject as source, and assert that the source has observers after START and PAUSE, none after STOP, and observers again after the second START. Further cases should subscribe while resumed with START as the opening event, check completion at DESTROY, and check that PAUSE is refused. A last one should record lastEvent from inside a subscriber for all six events and expect each value to equal the event being delivered.

@@ -43,49 +43,82 @@
         return RxLifecycleAndroid.bindActivity(lifecycleSubject)
     }
 
+    /**
+     * Subscribes to [source] each time the activity enters the phase that [opening] opens, and
+     * disposes that subscription at the event that closes the phase. If the activity is already
+     * inside the phase, [source] is subscribed at once.
+     *
+     * The result completes at DESTROY. It ends earlier only if [source] fails.
+     *
+     * @param opening CREATE, START or RESUME; other events open no phase and are refused.
+     */
+    fun <T : Any> repeatInPhase(opening: ActivityEvent, source: Observable<T>): Observable<T> {
+        val phase = eventsInPhase(opening)
+        return lifecycleSubject
+            .map { event -> event in phase }
+            .distinctUntilChanged()
+            .switchMap { active -> if (active) source else Observable.empty<T>() }
+            .compose(bindUntilEvent<T>(ActivityEvent.DESTROY))
+    }
+
+    private fun eventsInPhase(opening: ActivityEvent): Set<ActivityEvent> {
+        return when (opening) {
+            ActivityEvent.CREATE -> setOf(
+                ActivityEvent.CREATE,
+                ActivityEvent.START,
+                ActivityEvent.RESUME,
+                ActivityEvent.PAUSE,
+                ActivityEvent.STOP
+            )
+            ActivityEvent.START -> setOf(ActivityEvent.START, ActivityEvent.RESUME, ActivityEvent.PAUSE)
+            ActivityEvent.RESUME -> setOf(ActivityEvent.RESUME)
+            else -> throw IllegalArgumentException("$opening does not open a lifecycle phase")
+        }
+    }
+
+    private fun sendEvent(event: ActivityEvent) {
+        // lastEvent changes first, because observers run inside onNext and may read it.
+        lastEvent = event
+        lifecycleSubject.onNext(event)
+    }
+
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        lifecycleSubject.onNext(ActivityEvent.CREATE)
-        lastEvent = ActivityEvent.CREATE
+        sendEvent(ActivityEvent.CREATE)
     }
 
     @CallSuper
     override fun onStart() {
         super.onStart()
 
-        lifecycleSubject.onNext(ActivityEvent.START)
-        lastEvent = ActivityEvent.START
+        sendEvent(ActivityEvent.START)
     }
 
     @CallSuper
     override fun onResume() {
         super.onResume()
 
-        lifecycleSubject.onNext(ActivityEvent.RESUME)
-        lastEvent = ActivityEvent.RESUME
+        sendEvent(ActivityEvent.RESUME)
     }
 
     @CallSuper
     override fun onPause() {
-        lifecycleSubject.onNext(ActivityEvent.PAUSE)
-        lastEvent = ActivityEvent.PAUSE
+        sendEvent(ActivityEvent.PAUSE)
 
         super.onPause()
     }
 
     @CallSuper
     override fun onStop() {
-        lifecycleSubject.onNext(ActivityEvent.STOP)
-        lastEvent = ActivityEvent.STOP
+        sendEvent(ActivityEvent.STOP)
         super.onStop()
     }
 
     @CallSuper
     override fun onDestroy() {
-        lifecycleSubject.onNext(ActivityEvent.DESTROY)
-        lastEvent = ActivityEvent.DESTROY
+        sendEvent(ActivityEvent.DESTROY)
 
         super.onDestroy()
     }
